While the host device stays silent, the watchdog resets the connection on every round once three rounds have failed. Silent rounds come about a second apart, so a host that is rebooting or briefly unreachable gets its connection torn down again and again, possibly before it can settle. Resets should keep the same start point, after three failed rounds, but then become less frequent the longer the outage lasts, up to a fixed ceiling. Any reply should start the sequence over. Alarms, logging, polling and reinitialization should behave as they do now.

Today the loop in run keeps `pollCount` and `hostAlive` as locals. A round where no acceptable reply arrives increments `pollCount`. At the top of every later round, `if( pollCount >= MAX_POLL_COUNT )` logs "event_watchdogresettingconnection" and calls `base.getConnection().reset()`. Nothing ever raises that threshold, so once it is crossed the reset runs on every round until a reply sets `pollCount` back to 0. A failed round also sets `hostAlive` false, and the sleep then drops from `DELAY` to `DELAY_WHILE_CONN_LOST`, which is one second. During an outage that adds up to one connection reset per roughly one second plus the time of two poll attempts, with no end.

That is the weakness. The reset is meant to recover a connection that has gone stale. Repeating it every second on a host that is really gone, or still busy restarting, brings nothing back, fills the debug log with one reset line per round, and may keep interrupting a connection that was about to come back. Both the MAX_POLL_COUNT javadoc and the example comment in the loop describe this every-round behaviour, so it is deliberate and not an accident of one condition.

I want the first reset to happen exactly when it does now, at `pollCount` 3, which is the fourth silent round. After that the gap between resets should double, starting at one round and capped at a new constant `MAX_RESET_INTERVAL` of 32 rounds. I track two numbers: `nextResetRound`, the `pollCount` at which the next reset happens, and `resetInterval`, the gap that follows it. When `pollCount` reaches `nextResetRound`, the connection is reset, `nextResetRound` becomes `pollCount + resetInterval`, and `resetInterval` doubles up to the cap. A reply puts `nextResetRound` back to `MAX_POLL_COUNT` and `resetInterval` back to 1.

For a host that never answers, the present code resets at pollCount 3, 4, 5, 6 and so on, once per round. The new code resets at 3, 4, 6, 10, 18 and 34, then at 66, 98, and every 32 rounds after that. Over the first 35 failed rounds that is six resets instead of thirty-two. After that it is one about every half minute or longer, because each silent round takes at least the one-second sleep. For a short outage, say four silent rounds followed by a reply, both versions reset at pollCount 3 and 4. The new version then starts over on the reply, so early recovery behaves as before.

I considered a simpler approach: reset only when `pollCount` is a multiple of some fixed number. That keeps the fixed cadence and only slows it by a constant. It either delays recovery from a brief glitch or still hammers a long outage. A time-based schedule using timestamps was another option. The rest of the loop already thinks in rounds (`MAX_POLL_COUNT`, `POLL_ATTEMPTS`), and counting rounds avoids reading the clock, so I stay with rounds.

The backoff state has to live somewhere that both the reset step and the reply handling can reach. The reply handling is also the most awkward part of the loop now. The same six lines (log if `pollCount > 0`, clear the alarm-sent flag, `setAlive( true )`, set `pollSent`, set `hostAlive`, zero `pollCount`) appear three times: for LEGACY, for a non-error DEFAULT reply, and for the error-9 DEFAULT reply. A fourth place would need the backoff cleared as well. So I move `pollCount` and `hostAlive` into fields, next to `nextResetRound` and `resetInterval`, and split the round into small methods. `resetConnectionIfDue` does the reset step. `isHostReply` decides whether a reply counts. `markResponding` and `markNotResponding` hold the two outcomes. `clearResetBackoff` sets the two backoff numbers back to their starting values.

Moving locals into fields raises a threading question. Only the watchdog thread reads or writes these four fields, since all the new methods are private and called from run, so they need no synchronisation. One case does need care. `stop()` clears `watchdogProcess`, and a later `start()` creates a fresh thread on the same object. With locals, that thread started from a clean state. With fields it would inherit the old outage. So run sets `pollCount` to 0 and `hostAlive` to true and calls `clearResetBackoff()` before entering the loop. The constructor is left alone, because run always sets these fields first.

`isHostReply` keeps the exact acceptance rules. LEGACY needs `CMD_POLL_CFM`. DEFAULT accepts anything but `WIS_ERROR_CFM`. It also accepts `WIS_ERROR_CFM` when the `WIS_IEI_ERROR` parameter is 9, and in that case it sets `reset` so the reinitialization block in the same round picks it up. Originally `reset = true` was set after the "responds" log line. Now it is set just before. Both happen on the same thread before the reinitialization check, so nothing observable changes. The parameter lookup keeps the same call chain as now, so a reply without that parameter behaves exactly as it did.

`markResponding` uses the same log suffix as before: nothing for LEGACY and " [DEFAULT]" otherwise, taken from `method`, which the poll loop also reads. The log stays conditional on `pollCount > 0`, so it must run before `pollCount` is zeroed, and I keep that order. `markNotResponding` keeps the same log text, `setAlive( false )`, `reset = true`, `hostAlive = false` and the increment. In the loop, `pollSent` becomes `msg != null && isHostReply( msg )`, followed by one of the two outcomes. It is still declared at the top of run and cleared at the top of each pass, and the rest of the round does not read it.

The reset step keeps the same log line, the same swallowed exception around `getConnection().reset()`, and the same position before the poll attempts. The reinitialization branch, the alarm branch, the event firing and the sleep are untouched. The comment above the reinitialization branch stays true, because `hostAlive` still means the same thing.

Some comments become false and have to be mended. The file header says the connection "is reset before each poll" after three failed rounds. The MAX_POLL_COUNT javadoc says every further round resets. The example comment in the loop says the reset "repeats each round". I rewrite all three to describe the doubling gaps, and I document the new constant with its 32-round cap.

Some things do not move. A round skipped because heartbeat is off or the base is not ready neither counts a failure nor advances the backoff, because the reset step sits inside that same condition, as it does now. `setReset` only concerns reinitialization, so it leaves the backoff alone, and `MAX_POLL_COUNT` keeps its name and value for anyone reading it.

A test should drive the watchdog with a host that never answers and record the `pollCount` values at which `getConnection().reset()` is called. They should be 3, 4, 6, 10, 18, 34, 66. A second test should answer once after five silent rounds and then go silent again, and check that the next reset comes again after three failed rounds, then one more round later. Further checks: the error-9 reply still counts as a response and triggers reinitialization in the same round; a LEGACY reply with another command ID counts as a failure; and restarting the thread after `stop()` begins with no outage on record.

@@ -3,8 +3,9 @@
  * using either a poll command or an access-level request depending on the method field. In each
  * enabled round it polls up to twice. A reply marks the device alive and clears the failure count,
  * while silence marks it dead, counts a failure and flags a reset. After three failed rounds the
- * connection is reset before each poll, and while the device stays dead a general alarm is raised
- * once until the sent flag is cleared. When a flagged reset meets a live device, the device is
+ * connection is reset before the poll, and further resets follow at gaps that double from one
+ * round up to 32 rounds until the device answers again. While the device stays dead a general
+ * alarm is raised once until the sent flag is cleared. When a flagged reset meets a live device, the device is
  * reinitialized: it is logged out, fetches a new address and logs in again.
  */
 package nl.solvotra.wisensys.sensorgraph.processes;
@@ -46,10 +47,17 @@
 	 */
 	public static final int RETRIEVE_ADDRESS_TRIES= 20;
 	/**
-	 * Number of failed rounds after which every further round resets the connection before
-	 * polling.
+	 * Number of failed rounds after which the connection is first reset before polling. Later
+	 * resets follow after 1, 2, 4, ... further failed rounds, the gap doubling up to
+	 * MAX_RESET_INTERVAL, until a reply starts the count over.
 	 */
 	public static final int MAX_POLL_COUNT = 3;
+	/**
+	 * Largest number of failed rounds between two connection resets while the host stays silent.
+	 * Each silent round sleeps DELAY_WHILE_CONN_LOST, so resets end up at least about 32 seconds
+	 * apart during a long outage.
+	 */
+	public static final int MAX_RESET_INTERVAL = 32;
 	/**
 	 * Tries per round; the loop stops at the first non-null reply.
 	 */
@@ -74,6 +82,15 @@
 	 * is 9, or by setReset, and it is cleared only after reinitialization succeeds.
 	 */
 	private boolean reset;
+	/**
+	 * Outage state of the run loop, only touched by the watchdog thread. pollCount counts failed
+	 * rounds since the last reply, nextResetRound is the pollCount at which the connection is
+	 * reset next, and resetInterval is the gap that follows that reset.
+	 */
+	private int pollCount;
+	private boolean hostAlive;
+	private int nextResetRound;
+	private int resetInterval;
 	public Method method;
 	
 	public ProcWatchdog(HostDevice base)
@@ -96,8 +113,12 @@
 	public void run()
 	{
 		Thread thisThread = Thread.currentThread();
-		int pollCount = 0;
-		boolean hostAlive = true, pollSent;
+		boolean pollSent;
+		
+		// A thread started again after stop() begins without an outage on record.
+		pollCount = 0;
+		hostAlive = true;
+		clearResetBackoff();
 		WiSensysMessage msg = null;
 		DeviceAddress baseOAMPAddr=null, hostOAMPAddr=null;
 		HostDeviceIO hio = null;
@@ -127,16 +148,9 @@
 				hostOAMPAddr = hostAlive ? base.getHostDeviceAddress() : new DeviceAddress(0xFF,0x84,0xFFF0);				
 				
 				// Example: three silent rounds leave pollCount at 3, so the fourth round resets
-				// the connection first; this repeats each round until a reply sets pollCount back
-				// to 0.
-				if( pollCount >= MAX_POLL_COUNT )
-				{
-					log( base, Translation.format( "event_watchdogresettingconnection", new String[]{ base.getFriendlyName() } ), false );
-					try {
-						base.getConnection().reset();
-					} catch ( final Exception ex ) {
-					}
-				}
+				// the connection first; further resets come at pollCount 4, 6, 10, 18, 34 and then
+				// every 32 rounds, until a reply sets pollCount back to 0.
+				resetConnectionIfDue();
 					
 				for( int i=0; i<POLL_ATTEMPTS && msg==null; i++ )
 				{
@@ -150,61 +164,14 @@
 					}
 				}
 				
-				if( msg != null )
-				{
-					switch( method )
-					{
-					case LEGACY: //legacy method
-						// Any other command ID leaves pollSent false, so the round counts as
-						// failed.
-						if( msg.getCommandID()==CMD_POLL_CFM )
-						{
-							if( pollCount > 0 ) { log( base, Translation.get( "event_hostresponds" ), true ); }
-							base.setHeartbeatAlarmSent( false );
-							base.setAlive( true );
-							pollSent = true;
-							hostAlive = true;
-							pollCount = 0;
-						}
-						break;
-					default: //Method.DEFAULT
-						
-						// Any reply other than an error confirmation counts as a response.
-						if( msg.getCommandID() != WiSensysProtocol.WIS_ERROR_CFM )
-						{
-							if( pollCount > 0 ) { log( base, Translation.get( "event_hostresponds" ) + " [DEFAULT]", true ); }
-							base.setHeartbeatAlarmSent( false );
-							base.setAlive( true );
-							pollSent = true;
-							hostAlive = true;
-							pollCount = 0;
-						}
-						else if( msg.getCommandID() == WiSensysProtocol.WIS_ERROR_CFM
-								&&
-								msg.getParameterByID(WiSensysProtocol.WIS_IEI_ERROR).getParameterData8BitUnsigned() == 9 )
-						{
-							// An error reply with parameter 9 still proves the host answers, but
-							// it also flags a reset, so the host is reinitialized in this same
-							// round.
-							if( pollCount > 0 ) { log( base, Translation.get( "event_hostresponds" ) + " [DEFAULT]", true ); }
-							base.setHeartbeatAlarmSent( false );
-							base.setAlive( true );
-							pollSent = true;
-							hostAlive = true;
-							pollCount = 0;
-							reset = true;
-						}
-						break;
-					}
-				}
-				if( !pollSent )
-				{
-					log( base, Translation.get( "event_hostdoesnotrespond" ), false );
-					base.setAlive( false );
-					
-					reset = true;
-					hostAlive = false;
-					pollCount++;
+				pollSent = msg != null && isHostReply( msg );
+				if( pollSent )
+				{
+					markResponding();
+				}
+				else
+				{
+					markNotResponding();
 				}
 				
 				// Reinitialization needs a live host: a failed round sets hostAlive false, so it
@@ -246,6 +213,89 @@
 	}
 	
 	/**
+	 * Resets the connection once pollCount reaches nextResetRound. The first reset comes after
+	 * MAX_POLL_COUNT failed rounds; after that the gap between resets doubles, from one round up
+	 * to MAX_RESET_INTERVAL rounds, so a host that stays away is not reset on every round.
+	 */
+	private void resetConnectionIfDue()
+	{
+		if( pollCount < nextResetRound )
+		{
+			return;
+		}
+		log( base, Translation.format( "event_watchdogresettingconnection", new String[]{ base.getFriendlyName() } ), false );
+		try {
+			base.getConnection().reset();
+		} catch ( final Exception ex ) {
+		}
+		nextResetRound = pollCount + resetInterval;
+		resetInterval = Math.min( resetInterval * 2, MAX_RESET_INTERVAL );
+	}
+	
+	/**
+	 * Puts the reset schedule back to its start: first reset after MAX_POLL_COUNT failed rounds,
+	 * followed by a gap of one round.
+	 */
+	private void clearResetBackoff()
+	{
+		nextResetRound = MAX_POLL_COUNT;
+		resetInterval = 1;
+	}
+	
+	/**
+	 * Decides whether a reply proves that the host answers. A LEGACY reply must carry CMD_POLL_CFM.
+	 * For DEFAULT any reply other than an error confirmation counts; an error confirmation with
+	 * error parameter 9 counts as well, but it also flags a reset, so the host is reinitialized in
+	 * this same round. Any other reply leaves the round failed.
+	 */
+	private boolean isHostReply( final WiSensysMessage msg )
+	{
+		switch( method )
+		{
+		case LEGACY: //legacy method
+			return msg.getCommandID()==CMD_POLL_CFM;
+		default: //Method.DEFAULT
+			if( msg.getCommandID() != WiSensysProtocol.WIS_ERROR_CFM )
+			{
+				return true;
+			}
+			if( msg.getParameterByID(WiSensysProtocol.WIS_IEI_ERROR).getParameterData8BitUnsigned() == 9 )
+			{
+				reset = true;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the host alive after a reply, logs the recovery if rounds had failed, and starts the
+	 * reset schedule over.
+	 */
+	private void markResponding()
+	{
+		if( pollCount > 0 ) { log( base, Translation.get( "event_hostresponds" ) + ( method == Method.LEGACY ? "" : " [DEFAULT]" ), true ); }
+		base.setHeartbeatAlarmSent( false );
+		base.setAlive( true );
+		hostAlive = true;
+		pollCount = 0;
+		clearResetBackoff();
+	}
+	
+	/**
+	 * Marks the host dead after a silent round, counts the failure and flags a reset.
+	 */
+	private void markNotResponding()
+	{
+		log( base, Translation.get( "event_hostdoesnotrespond" ), false );
+		base.setAlive( false );
+		
+		reset = true;
+		hostAlive = false;
+		pollCount++;
+	}
+	
+	/**
 	 * Setting true interrupts the running watchdog thread, so the reset is handled without waiting
 	 * out the delay.
 	 */
